The date checks for user-entered text accept dates that do not exist. `isDate_YYYY_MM` passes "2010-13", `isDate_YYYY_MM_DD` passes "2010-02-31", and `isValidDate` passes "2011-2-31 2:4:9" and even a day of 0. A form that relies on them can take an impossible date and only fail later.

Callers should be able to ask any of the three checks to confirm that the month or day really exists, leap years included. When asked, the date-time check should also insist on a four-digit year. Callers that do not ask must get exactly the answers they get today.

The three date checks are pure pattern matches. `isDate_YYYY_MM` wants four digits, a dash and two digits; `isDate_YYYY_MM_DD` adds another dash and two digits. Neither looks at what the digits mean, and the comments beside them say so. `isValidDate` is stricter, since its month part only allows 1 to 12, but it never relates the day to the month, and its day part lets a bare "0" through.

The cause is the tool rather than a slip in one expression. A regular expression can limit a month to 1 to 12, but the length of February depends on the year, and writing the leap rule as a pattern gives something nobody wants to maintain. The patterns are good at shape, so I leave all three expressions exactly as they are and put a small arithmetic check behind them.

I do not want to tighten the existing methods outright. Their looseness is documented in place, and some caller probably leans on it, for example to accept a partial or placeholder value. So the calendar check is something a caller asks for: each method gains a form with a `checkCalendar` flag, and the one-argument form passes false. With false, the new return expression reduces to `matcher.matches()`, which is what the methods return now, after the same blank check.

The arithmetic belongs in one private helper, `isCalendarDay`, which takes a year-month-day text. Three copies of the month lengths would be worse than the present gap. The day check hands its text over as it stands. The month check appends "-01", because the first of the month exists exactly when the month does. The date-time check cuts its text at the first space and passes the front part. All three call the helper only after the pattern matches, so the space is certain to be there and every part the helper parses is digits.

I considered `SimpleDateFormat` with lenient parsing switched off. It would need a format string per method and exception handling for a plain yes or no, and its `parse` accepts trailing text, so the patterns would have to stay anyway. `GregorianCalendar` would work too, but it switches to Julian rules for early years, which is a surprise in a form check. Twelve month lengths and the usual leap rule are shorter, and they need no new import.

The year in `isValidDate` needs a decision. Its pattern takes any number of digits there, including none, so "-2-3 1:1:1" matches today. A leap year cannot be decided from a missing year, a two-digit year is ambiguous, and a very long run of digits would make `Integer.parseInt` throw. The helper therefore refuses any year that is not exactly four characters long, before it parses anything. That affects only callers who pass true. The other two patterns already fix the year at four digits, so the rule never bites there.

Take "2010-02-31" in `isDate_YYYY_MM_DD`. The present method returns true because the digit counts and dashes fit. The one-argument form goes on returning true. With the flag set, the pattern still matches, the helper reads 2010, 2 and 31, finds that 2010 is not a leap year, and compares 31 with 28, so the answer is false. "2012-02-29" passes both ways, because 2012 divides by 4 and not by 100.

For the date-time check, "2011-2-31 2:4:9" gives true now and false with the flag, as the helper receives "2011-2-31". "2011-11-30 02:04:09", the sample in the method's own description, passes with or without it. "2011-2-0 2:4:9" matches the pattern but fails the helper's lower bound of 1 on the day. In the month check, "2010-13" becomes "2010-13-01" and fails the upper bound of 12. The month is tested before the array is indexed, so "2010-00" is refused rather than running off the start of the array.

The comments need some care, because they state which bad inputs pass. Those remarks stay true for the one-argument forms, so they sit there, while the longer note on the date-time pattern stays beside the expression and speaks of the pattern alone. The class description also gets a line saying that the date checks test shape only unless asked for more, as that is where a reader looks first.

A test should pin both sides. Without the flag, "2010-13", "2010-02-31" and "2011-2-31 2:4:9" stay true. With it they turn false, and so do "2010-00", "1900-02-29" and "2011-04-31", while "2000-02-29" and "2011-12-31" stay true. For the date-time check I would add an empty year and one of about twenty digits, both false with the flag and neither throwing. Null and blank stay false in every form. Any form that should refuse impossible dates still has to be switched over to the flag; that is a separate decision for each one.

@@ -5,6 +5,7 @@
  * false, null or a caller-supplied default when it fails. All numeric comparisons print both sides
  * as decimal strings and send them through compareNumStrings, so they are compared with
  * BigDecimal. Regex patterns are compiled on every call, and the class keeps no shared state.
+ * The date checks test only the shape of the text unless checkCalendar is passed as true.
  */
 package com.rentafen.android.utils;
 
@@ -40,6 +41,24 @@
 		}
 		return results;
 	};
+
+	/**
+	 * 判断年-月-日（如2011-2-28）在日历上是否真实存在，年份须为4位
+	 */
+	private static boolean isCalendarDay(String date) {
+		// The caller has already matched the shape, so every part is digits. Only the year may
+		// have another length or be empty, and a leap year cannot be told from such a year.
+		String[] parts = date.split("-");
+		if (parts[0].length() != 4) {
+			return false;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int[] days = { 31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		return month >= 1 && month <= 12 && day >= 1 && day <= days[month - 1];
+	}
 
 	/**
 	 * 比较float和double的大小关系
@@ -314,25 +333,48 @@
 	 * @return
 	 */
 	public static boolean isDate_YYYY_MM(String text) {
+		// Only the shape is checked, so "2010-13" passes.
+		return isDate_YYYY_MM(text, false);
+	}
+
+	/**
+	 * 判断是否为2010-03格式
+	 * 
+	 * @param text
+	 * @param checkCalendar
+	 *            为true时，月份还必须真实存在
+	 */
+	public static boolean isDate_YYYY_MM(String text, boolean checkCalendar) {
 		if (!isValidValue(text)) {
 			return false;
 		}
-		// Only the shape is checked, so "2010-13" passes.
 		String expression = "^[0-9]{4}[-][0-9]{2}$";
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(text);
-		return matcher.matches();
+		// The first day exists exactly when the month does.
+		return matcher.matches() && (!checkCalendar || isCalendarDay(text + "-01"));
 	}
 
 	public static boolean isDate_YYYY_MM_DD(String text) {
+		// Only digit counts and dashes are checked, so "2010-02-31" passes.
+		return isDate_YYYY_MM_DD(text, false);
+	}
+
+	/**
+	 * 判断是否为2010-03-01格式
+	 * 
+	 * @param text
+	 * @param checkCalendar
+	 *            为true时，日期还必须真实存在
+	 */
+	public static boolean isDate_YYYY_MM_DD(String text, boolean checkCalendar) {
 		if (!isValidValue(text)) {
 			return false;
 		}
-		// Only digit counts and dashes are checked, so "2010-02-31" passes.
 		String expression = "^[0-9]{4}[-][0-9]{2}[-][0-9]{2}$";
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(text);
-		return matcher.matches();
+		return matcher.matches() && (!checkCalendar || isCalendarDay(text));
 
 	}
 
@@ -496,18 +538,31 @@
 	 * @return
 	 */
 	public static boolean isValidDate(String date) {
+		return isValidDate(date, false);
+	}
+
+	/**
+	 * 过滤非法日期</br> 正确示例：2011-11-30 02:04:09
+	 * 
+	 * @param date
+	 * @param checkCalendar
+	 *            为true时，年份须为4位，且日期必须真实存在
+	 */
+	public static boolean isValidDate(String date, boolean checkCalendar) {
 
 		if (!isValidValue(date)) {
 			return false;
 		}
 
 		// The year may have any number of digits, including none. Month is 1–12, and hour, minute
-		// and second may drop the leading zero. Day and month are not checked against each other,
+		// and second may drop the leading zero. The pattern does not check day against month,
 		// so "2011-2-31 2:4:9" matches, and the day part also admits "0".
 		String expression = "^[\\d]*[-](([0]?[1-9])|([1][0-2]))[-](([3][0-1])|(([1-2])?[0-9])|([0]?[1-9]))[ ](([0-1]?[0-9])|([2][0-3]))([:]([0-5]?[0-9])){2}$";
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(date);
-		return matcher.matches();
+		// A match guarantees the space between the date and the time.
+		return matcher.matches()
+				&& (!checkCalendar || isCalendarDay(date.substring(0, date.indexOf(" "))));
 	}
 
 	/**
